When the shops section arrives with a background colour that cannot be parsed, such as "#FFF", setData stops at that point. The title, tiles and insets are never set, so one bad styling value costs the user the whole section. A bad colour should count as no colour: the current background stays, the tiles keep their own border colour, and the rest of the section appears as usual. The failure must still be reported the way it is today, but with a message that says which section and which colour value caused it.

The body of setData runs inside a single SafetyHelper.tryCatch block, and the background colour is the first thing it handles. If the string is neither null nor empty, it goes straight to Color.parseColor, which throws IllegalArgumentException for a string it cannot read. The throw leaves the block at once, so displayTitle, setupItems and applyInsets, which come after the colour, never run. The least important step therefore decides whether the important ones happen at all.

The user probably sees an empty row. It can also be worse than empty: the view holder calls setData on its view for each model, so a view that is bound again would probably keep the title and tiles of the model it showed before. Showing another section's shops is harder to notice than a blank space, and nothing on screen would point to a colour string as the cause.

The same string is used a second time. setupItems copies backgroundColor into each item's borderBackgroundColor under the same null-or-empty check. Today that line is unreachable for a bad colour, because the parse has already thrown. Once setData survives the parse, the bad string would reach every tile, and the tile code probably parses it again to draw its border. Containing only the first failure would then move the problem from the section to its tiles, so both places have to follow one decision.

I therefore want one method, applyBackgroundColor, that tries to paint the background and returns whether it succeeded. setData passes that result to setupItems, which sets the border colour only when the background was really applied. This is better than checking the string again in setupItems, because a second check could drift away from the first. The existing comments already describe a missing colour as leaving the current background and leaving each item its own border value, so treating an unreadable colour as a missing one gives it a behaviour that is already defined.

For containment I nest a second SafetyHelper.tryCatch around the colour step instead of catching the exception and dropping it. Today the failure reaches SafetyHelper, and I assume that the helper records or otherwise handles what it catches; this still has to be checked in the helper itself. Going through it again keeps the failure on the same route, where a plain catch with a log line would take it off that route without anyone deciding so. If the helper rethrows in some build, a bad colour stays as loud there as it is now. Moving the colour step to the end of setData is the other obvious option, but then setupItems would run before anyone knows whether the colour is usable.

The message also needs work. For "#FFF", the platform's exception says little more than that the colour is unknown, and it names neither the section nor the value. parseBackgroundColor wraps the call and throws the same exception type with a message that contains both, and it keeps the original exception as the cause. Catching IllegalArgumentException is enough, because NumberFormatException, which parseColor raises for characters that are not hex digits, is a subclass of it.

Take "#FFF", a shorthand that web authors use but parseColor does not accept. Under the present lines parseColor throws, and the title, item sizes and insets are all skipped. Under the new lines the exception reads: Shops section has an invalid background color "#FFF". applyBackgroundColor returns false, the title is displayed, every item gets its size and margin, and borderBackgroundColor is not touched.

Now take "#FFEEDD", which is valid. Today the root is painted with that colour and each item's borderBackgroundColor becomes "#FFEEDD". With the new lines applyBackgroundColor paints the same colour and returns true, so the items receive the same string. For null or an empty string the method returns false before it enters tryCatch, so nothing is reported, the background stays, and the items keep their borders, exactly as now.

One limit remains. A view that is bound again with a bad colour keeps whatever background it had, possibly the colour of the previous model. A null colour already behaves like this, and resetting the background would change the result for sections that legitimately send no colour, so I leave it alone. The signature of setData does not change, so the view holder's call still compiles, and only the private setupItems gains a parameter.

A test should bind a model with "#FFF" and check that the title is set, that the items have their height, width and tileMargin, and that a borderBackgroundColor assigned beforehand survives. A second case with "#GGGGGG" would pin the NumberFormatException path. A valid colour should still reach both the root and the items, and null and empty strings should produce no report. The exception message is worth one assertion that it contains the rejected value, since that is what makes the report useful.

@@ -5,6 +5,9 @@
  * wrap the list for impression tracking before handing it the items. The binding and the list
  * field are set in onFinishInflate, so the view must be inflated from XML before setData is
  * called.
+ *
+ * A background colour that cannot be parsed is reported and then treated like a missing one, so
+ * the title and the tiles still appear.
  */
 package com.dortatia.android.sections.view
 
@@ -51,15 +54,10 @@
 
     fun setData(shopsHorizontalV1: ShopsHorizontalV1Model) {
         SafetyHelper.tryCatch {
-            // A null or empty colour skips the call and leaves the current background;
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-            if (!shopsHorizontalV1.backgroundColor.isNullOrEmpty()) {
-                binding.root.setBackgroundColor(
-                    Color.parseColor(shopsHorizontalV1.backgroundColor)
-                )
-            }
+            // The tiles may use the section's colour only if it was usable for the section itself.
+            val backgroundApplied = applyBackgroundColor(shopsHorizontalV1)
             displayTitle(shopsHorizontalV1)
-            setupItems(shopsHorizontalV1)
+            setupItems(shopsHorizontalV1, backgroundApplied)
             applyInsets(shopsHorizontalV1)
             // Wrapping happens only while the field still holds a SectionsRecyclerViewImpl and the
             // model asks for tile impressions.
@@ -70,6 +68,41 @@
                 )
             }
             sectionsRecyclerView.setData(shopsHorizontalV1.items, shopsHorizontalV1, false)
+        }
+    }
+
+    /**
+     * Paints the section with the model's background colour and returns true only if that worked.
+     *
+     * A null or empty colour is a normal case and is skipped silently. A colour that cannot be
+     * parsed is reported through SafetyHelper. Both leave the current background in place.
+     */
+    private fun applyBackgroundColor(shopsHorizontalV1: ShopsHorizontalV1Model): Boolean {
+        val backgroundColor = shopsHorizontalV1.backgroundColor
+        if (backgroundColor.isNullOrEmpty()) {
+            return false
+        }
+        var applied = false
+        // This inner tryCatch keeps a bad colour from ending setData before the title and the
+        // tiles are set up.
+        SafetyHelper.tryCatch {
+            binding.root.setBackgroundColor(parseBackgroundColor(backgroundColor))
+            applied = true
+        }
+        return applied
+    }
+
+    /**
+     * Works like Color.parseColor, but its exception names the section and the rejected value.
+     */
+    private fun parseBackgroundColor(backgroundColor: String): Int {
+        try {
+            return Color.parseColor(backgroundColor)
+        } catch (e: IllegalArgumentException) {
+            // Includes NumberFormatException, which parseColor throws for non-hex digits.
+            throw IllegalArgumentException(
+                "Shops section has an invalid background color \"$backgroundColor\"", e
+            )
         }
     }
 
@@ -99,7 +132,7 @@
         }
     }
 
-    private fun setupItems(shopsHorizontalV1: ShopsHorizontalV1Model) {
+    private fun setupItems(shopsHorizontalV1: ShopsHorizontalV1Model, backgroundApplied: Boolean) {
         for (item in shopsHorizontalV1.items) {
             item.height = TILE_HEIGHT
             // Tile width is the height times the ratio, truncated, plus the margin. With a height
@@ -108,9 +141,9 @@
             item.width =
                 (TILE_ASPECT_RATIO * TILE_HEIGHT).toInt() + TILE_MARGIN
             item.tileMargin = TILE_MARGIN
-            if (!shopsHorizontalV1.backgroundColor.isNullOrEmpty()) {
-                // Tile borders use the section's colour only when one is set; otherwise each item
-                // keeps its own value.
+            if (backgroundApplied) {
+                // Tile borders use the section's colour only when one is set and can be parsed;
+                // otherwise each item keeps its own value.
                 item.borderBackgroundColor = shopsHorizontalV1.backgroundColor
             }
         }
